Every frame, the sticky-header decoration positions the stuck header and checks whether the next section's header is pushing it out. Today that check walks the visible children twice to find the same first uncovered child. Each step of the walk also repeats work that does not change during the walk: the layout orientation, the child count, and the margins and layout params of children that are about to be rejected anyway. This runs on every scroll frame. The stuck header should be placed exactly where it is today, with each of these lookups done once per draw rather than repeated.

When the leading child carries a sticky header, getHeaderOffsets first asks isHeaderOverlapping whether the next section has reached the stuck header. That method starts by calling findNonOverlappingChild, which walks the children in layout order until isChildUnderHeader rejects one. If the answer is yes, getHeaderOffsets calls findNonOverlappingChild again with the same parent and header, only to get back the child the first walk just found. Nothing moves between the two calls, so the second walk repeats the first one exactly.

The walk itself is not cheap. For every child it visits, isChildUnderHeader casts the layout params and calls headerCache.getMargins before it even knows whether the child has an adapter position. It then asks headerRenderer.getHeaderView for the child's header and compares references. The loop also calls orientation.getOrientation(parent) once per child and re-reads parent.getChildCount() in its condition on every step. getHeaderOffsets reads the orientation twice more. With ten visible children where the stuck header covers the first two, the walk stops at the third. That is three isChildUnderHeader calls per walk, and six per draw once the next header starts pushing. Each call brings a margin lookup and a header lookup, and each loop step an orientation query.

The obvious fix is to find the non-overlapping child once in getHeaderOffsets and hand it to both consumers. isHeaderOverlapping is private, so I change it to take that child as a parameter instead of searching for it. getHeaderOffsets then reuses the same child for the adapter-position lookup and for adjustHeaderOffset. I thought about folding the next-header lookup into isHeaderOverlapping so it returns the view or null. But that changes the method's contract and mixes the test with the data it returns. The lookup happens once per draw, after the yes/no answer, so it is not where the cost is. I leave it as a single call in getHeaderOffsets.

getHeaderOffsets also reads the orientation once and passes the value to calculateHeaderBounds, findNonOverlappingChild and adjustHeaderOffset. findNonOverlappingChild gains an int parameter for it. That parameter cannot be called orientation without hiding the field the method still needs for isReverseLayout, so it is named layoutOrientation. The child count goes into a local before the loop, and both the start index and the bound use it. The loop condition keeps its form, so a reversed layout still starts at childCount - 1 and an empty parent still visits nothing.

In isChildUnderHeader, the params cast and getMargins move below the two early returns. A child with no adapter position, or whose header is a different instance, is rejected exactly as before, without touching its params or the header's margins. For a child in the next section, the old code filled headerRect and then threw it away. Now it never fills it. This is safe because headerRect is scratch space that every method refills before reading. The only readers after findNonOverlappingChild are isHeaderOverlapping and adjustHeaderOffset, and both call getMargins themselves first. The cast still happens before the geometry test, the only place params is used.

The null case must not change. When every child lies under the header, findNonOverlappingChild returns null. Before, isHeaderOverlapping passed that null to getChildAdapterPosition, got NO_POSITION and returned false. Now getHeaderOffsets passes the same null in, and the same getChildAdapterPosition call does the same thing. The short circuit also stays: nothing is searched when hasStickyHeader is false, as before.

Concretely, take a vertical list with zero padding and margins and two 50-high headers, where the next section's first child sits at top 80. Before, the walk runs twice, the overlap test passes, and adjustHeaderOffset computes 80 - 50 - 50 - 0 = -20, moving top up by 20. After, the walk runs once, the same child reaches the same test, and the same -20 applies. At child top 120 the offset is 20, which is not below 0, so nothing moves in either version. The public methods isStickyAtEdge, isHeaderRequired and getHeaderOffsets keep their signatures, so StickyRecyclerHeadersDecoration compiles unchanged.

A test should drive getHeaderOffsets with a mocked provider and calculator. It should pin the resulting rect in the pushing and non-pushing cases, in both orientations and with reverse layout. It should also cover a parent whose children all sit under the header, and one where the first child belongs to another section. With a counting provider, it can check that getHeaderView runs once per visited child plus twice for the next header, instead of twice per child.

@@ -102,19 +102,23 @@
     }
     /**
      * Fills currentHeaderOffsets with the header's bounds relative to the RecyclerView. Base
-     * bounds come first. Only a sticky header is then checked against the next section, whose
-     * first child and header are looked up again before adjustHeaderOffset pulls the stuck header
-     * back.
+     * bounds come first. Only a sticky header is then checked against the next section; its first
+     * child is found once and reused for the overlap test and for adjustHeaderOffset, which pulls
+     * the stuck header back.
      */
     public void getHeaderOffsets(Rect currentHeaderOffsets, RecyclerView parent, View header, View afterHeader, boolean hasStickyHeader) {
-        calculateHeaderBounds(currentHeaderOffsets, parent, header, afterHeader, orientation.getOrientation(parent));
-
-        if (hasStickyHeader && isHeaderOverlapping(parent, header)) {
-            View overlappingChild = findNonOverlappingChild(parent, header);
-            int adapterPositionOverlap = parent.getChildAdapterPosition(overlappingChild);
-
-            View overlappingHeader = headerRenderer.getHeaderView(parent, adapterPositionOverlap);
-            adjustHeaderOffset(parent, orientation.getOrientation(parent), currentHeaderOffsets, header, overlappingChild, overlappingHeader);
+        final int layoutOrientation = orientation.getOrientation(parent);
+        calculateHeaderBounds(currentHeaderOffsets, parent, header, afterHeader, layoutOrientation);
+
+        if (hasStickyHeader) {
+            View nonOverlappingChild = findNonOverlappingChild(parent, header, layoutOrientation);
+
+            if (isHeaderOverlapping(parent, header, nonOverlappingChild)) {
+                int adapterPositionOverlap = parent.getChildAdapterPosition(nonOverlappingChild);
+
+                View overlappingHeader = headerRenderer.getHeaderView(parent, adapterPositionOverlap);
+                adjustHeaderOffset(parent, layoutOrientation, currentHeaderOffsets, header, nonOverlappingChild, overlappingHeader);
+            }
         }
     }
 
@@ -155,13 +159,12 @@
     }
 
     /**
-     * Reports whether the next section's header has reached the stuck header. It takes the first
-     * child, in layout order, that this header does not cover. If that child has no adapter
-     * position, is at position 0, or does not start a new section, nothing overlaps.
-     */
-    private boolean isHeaderOverlapping(RecyclerView parent, View header) {
-        View nonOverlappingChild = findNonOverlappingChild(parent, header);
-
+     * Reports whether the next section's header has reached the stuck header. nonOverlappingChild
+     * is the first child, in layout order, that this header does not cover, as returned by
+     * findNonOverlappingChild, and may be null. If that child has no adapter position, is at
+     * position 0, or does not start a new section, nothing overlaps.
+     */
+    private boolean isHeaderOverlapping(RecyclerView parent, View header, View nonOverlappingChild) {
         int adapterPosition = parent.getChildAdapterPosition(nonOverlappingChild);
 
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -200,16 +203,18 @@
     /**
      * Walks children from index 0, or from the last index when the layout is reversed, and returns
      * the first one isChildUnderHeader rejects; returns null if every child is under the header.
-     */
-    private View findNonOverlappingChild(RecyclerView parent, View header) {
+     * The caller reads layoutOrientation once instead of once per child.
+     */
+    private View findNonOverlappingChild(RecyclerView parent, View header, int layoutOrientation) {
         View nonOverlappingView = null;
         boolean reverseLayout = orientation.isReverseLayout(parent);
+        final int childCount = parent.getChildCount();
         int increment = reverseLayout ? -1 : 1;
-        int fromIndex = reverseLayout ? parent.getChildCount() - 1 : 0;
-
-        for (int i = fromIndex; i >= 0 && i <= parent.getChildCount() - 1; i += increment) {
+        int fromIndex = reverseLayout ? childCount - 1 : 0;
+
+        for (int i = fromIndex; i >= 0 && i <= childCount - 1; i += increment) {
             View child = parent.getChildAt(i);
-            if (!isChildUnderHeader(parent, child, header, orientation.getOrientation(parent))) {
+            if (!isChildUnderHeader(parent, child, header, layoutOrientation)) {
 
                 nonOverlappingView = child;
                 break;
@@ -226,20 +231,22 @@
      * assumes RecyclerView.LayoutParams, which RecyclerView gives its children.
      */
     private boolean isChildUnderHeader(RecyclerView parent, View child, View header, int orientation) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        View childHeader = headerRenderer.getHeaderView(parent, adapterPosition);
+
+        if (childHeader != header) {
+            return false;
+        }
+
+        // Only children sharing this header reach the geometry test, so params and margins are
+        // fetched for them alone.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         headerCache.getMargins(headerRect, header);
-
-        int adapterPosition = parent.getChildAdapterPosition(child);
-
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-
-        View childHeader = headerRenderer.getHeaderView(parent, adapterPosition);
-
-        if (childHeader != header) {
-            return false;
-        }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
                     if (child.getTop() - params.topMargin >= getTopPadding(parent) + header.getBottom() + headerRect.bottom + headerRect.top) {
